The key names friend_shop_image, friend_shop_name and friend_mobile are spelled out once in the contact's string form and again when those strings are parsed back into contacts. Renaming or mistyping one side silently breaks the round trip: entries vanish without any visible error. The key names should be defined once and shared, with the string form unchanged.

toString builds a brace-wrapped text with three single-quoted values, using the literal prefixes "friend_shop_image='", ", friend_shop_name='" and ", friend_mobile='". stringToModel parses each string as JSON and calls getString with "friend_mobile", "friend_shop_image" and "friend_shop_name". These two methods are the writer and the reader of one format, but the key names exist twice as unrelated literals. If one side drifts, getString throws JSONException. That exception is only printed, and the entry is skipped. The shop list passed through the "shops" intent extra from modelToStings would then come back shorter, with no other sign of trouble.

I want one private static final String per key, placed next to toString. Both methods will use those constants. I considered building the text with a JSONObject so the writer mirrors the reader more directly. That would change the output: double quotes, possibly a different key order, and null handling. Strings already passed around, and anything else that reads them, depend on the current text. So I keep the hand-built concatenation and only swap the embedded key names for the constants. The quoting, separators and order stay exactly as they are.

The result has to be character-for-character identical. Take an entity with mobile "138", shop name "A" and a null image. Today it gives {friend_shop_image='null', friend_shop_name='A', friend_mobile='138'}, and so will the new code: "{" + KEY + "='" produces the same prefix as the old literal, and ", " + KEY + "='" matches the other two. Reading that string back still yields image "null" as text, name "A" and mobile "138". A string missing friend_mobile is still skipped as before.

The constants are private, so no caller-facing name changes. modelToStings, clone and the getters are untouched. A useful test pins toString's exact output for a sample entity. A second test checks that stringToModel(modelToStings(list)) keeps the size and the three fields of every element.

@@ -179,6 +179,11 @@
         this.relation = relation;
     }
 
+    /** Keys shared by toString and stringToModel so the round trip cannot drift apart. */
+    private static final String KEY_SHOP_IMAGE = "friend_shop_image";
+    private static final String KEY_SHOP_NAME = "friend_shop_name";
+    private static final String KEY_MOBILE = "friend_mobile";
+
     /**
      * Writes the three fields that stringToModel reads back, wrapped in braces with single-quoted
      * values; a null field comes out as the text null.
@@ -186,9 +191,9 @@
     @Override
     public String toString() {
         return "{" +
-                "friend_shop_image='" + friend_shop_image + '\'' +
-                ", friend_shop_name='" + friend_shop_name + '\'' +
-                ", friend_mobile='" + friend_mobile + '\'' +
+                KEY_SHOP_IMAGE + "='" + friend_shop_image + '\'' +
+                ", " + KEY_SHOP_NAME + "='" + friend_shop_name + '\'' +
+                ", " + KEY_MOBILE + "='" + friend_mobile + '\'' +
                 '}';
     }
 
@@ -220,9 +225,9 @@
             try {
                 JSONObject jsonObject= NBSJSONObjectInstrumentation.init(str);
 
-                String friend_mobile = jsonObject.getString("friend_mobile");
-                String friend_shop_image=jsonObject.getString("friend_shop_image");
-                String friend_shop_name=jsonObject.getString("friend_shop_name");
+                String friend_mobile = jsonObject.getString(KEY_MOBILE);
+                String friend_shop_image=jsonObject.getString(KEY_SHOP_IMAGE);
+                String friend_shop_name=jsonObject.getString(KEY_SHOP_NAME);
                 ContactEntity contactEntity=new ContactEntity();
                 contactEntity.setFriend_mobile(friend_mobile);
                 contactEntity.setFriend_shop_name(friend_shop_name);
